Looking up tracker guids for a cart leaves out every order-ticket printer that has no tracker yet, so callers must notice the gaps and fill them themselves. Let the code that sets up the repository opt in to having missing trackers created during that lookup. Default behaviour must not change.

getTrackerGuidPrinter looks up a tracker for each order-ticket printer that has a MAC and records its guid only when that guid is non-empty. A printer with no tracker for the cart simply drops out of the map. That suits a pure read, but a caller that wants a guid for every printer has to compare the map with the printer list and create the rest itself.

I make this a constructor setting, createMissingTrackers, defaulting to false. getTrackerGuidPrinter is an override, so an extra parameter there would mean changing the interface for every caller, while OrderTicketTrackerModule.kt already constructs this class and keeps compiling with the default. For the creation itself I reuse the class's own insert taking a cart id and a MAC, which should return the guid of the row it stores. It probably repeats the lookup first; that costs one more query per missing printer, which I accept over having a second place that builds tracker rows.

Take a cart "c1" and printers "AA" and "BB", where only "AA" has a tracker, with guid "g1". Today the result is {AA=g1}, and with the setting off it still is. With it on, "BB" gets a tracker and the map holds AA=g1 plus BB with its new guid. A second call should then find both trackers and give the same map.

Two cases need care. The null check on mac lets an empty string through, and creating a tracker for an empty address would leave a meaningless row, so creation also requires a non-empty MAC. A tracker that exists with an empty guid is still left out, because it is not missing and I don't want a read to rewrite stored rows. The comment on skipped printers has to mention the setting. Tests should pin down that nothing is inserted by default, that only the missing printer is inserted when the setting is on, and that an empty MAC never causes an insert.

@@ -16,7 +16,10 @@
 class PrintOrderTicketTrackerRepositoryImpl(
     private val printOrderTicketTrackerDao: PrintOrderTicketTrackerDao,
     private val printerDao: PrinterDao,
-    private val sharedPref: SharedPref
+    private val sharedPref: SharedPref,
+    // When true, getTrackerGuidPrinter creates a tracker for each order-ticket printer that has
+    // none for the cart, instead of leaving that printer out of the map.
+    private val createMissingTrackers: Boolean = false
 ) : PrintOrderTicketTrackerRepository {
 
     override fun getByShoppingCartIdAndPrinterMac(
@@ -63,15 +66,22 @@
     }
 
     override fun getTrackerGuidPrinter(shoppingCartId: String): Map<String, String> {
-        // Printers without a MAC are skipped, as are printers with no tracker for this cart or
-        // with an empty guid. The map can therefore be smaller than the printer list, or empty.
+        // Printers without a MAC are skipped, as are printers whose tracker has an empty guid.
+        // Printers with no tracker for this cart are skipped too, unless createMissingTrackers is
+        // set. The map can therefore be smaller than the printer list, or empty.
         val orderTicketsPrinter = printerDao.getPrintersForOrderTicket()
         val trackerGuidPrinter = HashMap<String, String>()
         orderTicketsPrinter.forEach { printer ->
             printer.mac?.let { printerMac ->
                 val orderTicketTracker = getOrderTicketTracker(shoppingCartId, printerMac)
-                if (orderTicketTracker?.trackerGuid.isNullOrEmpty().not()) {
-                    trackerGuidPrinter[printerMac] = orderTicketTracker?.trackerGuid!!
+                val isMissing = orderTicketTracker == null && printerMac.isNotEmpty()
+                val trackerGuid = if (createMissingTrackers && isMissing) {
+                    insert(shoppingCartId, printerMac)
+                } else {
+                    orderTicketTracker?.trackerGuid
+                }
+                if (!trackerGuid.isNullOrEmpty()) {
+                    trackerGuidPrinter[printerMac] = trackerGuid
                 }
             }
         }
